The way DataFactory.getFactory obtains its implementation is more complicated than the job needs. It keeps its own static, unsynchronized copy of the loaded class and goes through a private one-line setter to store the category. Long comments defend both, and the one on the failure path is wrong when the class loads but cannot be constructed. We want getFactory to read as one straightforward step with no shared mutable state, and comments that hold for every failure. Callers must notice nothing: a fresh factory with its own category per call, the same printed message and null on failure.

getFactory does three things: it finds the implementation class by name, makes an instance, and gives that instance its category. Around this sits a static field, clazz, filled on the first call and reused afterwards. The class is the only thing it saves, since each call builds a new factory anyway. The comment on the field has to explain what is cached, what is not, and why an unsynchronized check-then-set is harmless. That is a lot of explanation for something the method does not need.

The field duplicates work the platform already does. Class.forName with a fixed name, called from this same class, goes through the same class loader every time, and once the class is loaded that loader returns the same Class object. So a second copy held here changes no result. It only brings mutable static state and a branch that a reader must reason about under concurrency. Without the field, the lookup and the instantiation become one expression, and there is no race left to excuse.

The comment in the catch block shows the cost of the extra state. It says the cached class stays null after a failure, so a later call retries the lookup. That is true only when Class.forName itself throws. If the class loads and newInstance then fails, clazz has already been assigned, and the next call skips the lookup and goes straight to newInstance. With nothing kept between calls, the comment can make a plain statement that holds for both failures: a later call starts again from the lookup.

The private setCategory method is the other detour. It only assigns its argument to the protected category field, and getFactory, the one place that needs it, is a static method of the same class and can write factory.category directly. The comment beside the call also says that category is private to this class, which contradicts the protected declaration. What is worth keeping is why the value is assigned after construction: newInstance cannot pass arguments. That subclasses read the field belongs in the field's own Javadoc.

Take two calls in a row, getFactory("heap") and then getFactory("pause"). At present the first finds clazz null, loads the class, stores it and returns a factory whose category is "heap"; the second finds clazz set, skips Class.forName and returns a different factory with "pause". Under the new code both calls run Class.forName, get the same Class, and return two separate factories with "heap" and "pause". If instead the implementation's constructor throws, both versions print the message and return null on each call; the only difference is that the second call repeats a lookup that now succeeds cheaply.

I considered making the cache safer, with a volatile field or a static initializer, but either would polish state that has no need to exist. An initializer would also move a lookup failure out of the try block, where it now becomes a printed message and null. I am also keeping newInstance rather than going through a Constructor object. The reflective route wraps a constructor's exception in InvocationTargetException, and since the message ends with the caught exception, the printed text would change.

The price is one name lookup per call for a class that is already loaded. Factories are fetched into fields, for instance once per InstanceVGCParser and statically in RecommendationBase, so I expect that to be negligible, though any caller that asks for one in a tight loop would be worth checking. The signature and the null return stay as they are. The setter is private, so no other class can be calling it, and category keeps its name and its protected access for subclasses.

A test should pin down the behaviour that must survive. Two calls with different categories should return two distinct objects of the same class, and a small check in the same package can read the protected field to confirm that each has its own category, including after the second call. The failure path deserves a test as well, with the implementation absent from the classpath: getFactory should return null on the first and on a repeated call rather than throw.

@@ -30,14 +30,9 @@
 	 * moving the impl class breaks lookup silently, yielding null factories.
 	 */
 	private static final String DATA_FACTORY_IMPL_CLASSNAME = "com.ibm.java.diagnostics.visualizer.impl.factory.DataFactoryImpl"; //$NON-NLS-1$
-	/**
-	 * Caches only the Class, not an instance: every getFactory call builds a fresh factory, so
-	 * each can hold its own category. The check-then-set is unsynchronized, so concurrent first
-	 * calls may each load the class, which is harmless since they get the same Class.
-	 */
-	private static Class clazz = null;
 
 	/** Returns a DataFactory object if you've installed the impl plugin/component.
+	 * Every call builds a fresh factory, so each can hold its own category.
 	 * @param category : The category of the data created by the returned factory.
 	 * @return the factory, or null if it could not be instantiated
 	 */
@@ -45,34 +40,28 @@
 		// Any failure here, including a missing class or a failed constructor, is caught below and
 		// turns into a null return, so callers must check for null.
 		try {
-			if (clazz == null) {
-				clazz = Class.forName(DATA_FACTORY_IMPL_CLASSNAME);
-			}
+			// The class loader returns the same Class on every lookup, so it is not kept here.
 			// Needs a public no-argument constructor on the impl class; newInstance also passes
 			// through any checked exception the constructor throws, which the catch below absorbs.
-			DataFactory factory = (DataFactory) clazz.newInstance();
-			// Category must be set before returning because it is private to this class and only
-			// settable here; subclasses read it through the protected field.
-			factory.setCategory(category);
+			DataFactory factory = (DataFactory) Class.forName(DATA_FACTORY_IMPL_CLASSNAME).newInstance();
+			// Assigned after construction because newInstance cannot pass arguments.
+			factory.category = category;
 			return factory;
 		}
 		catch (Exception exception) {
 			//needs to write an error message somewhere unless cannot access the target plugin instance - ie. when this exception occurs
 			System.out.println("Could not instantiate the data factory. Make sure the com.ibm.java.diagnostics.visualizer.impl plug-in is on the classpath. Exception: " + exception); //$NON-NLS-1$
-			// Null, not an exception, is the failure contract; the cached class stays null, so a
-			// later call retries the lookup.
+			// Null, not an exception, is the failure contract; nothing is kept between calls, so a
+			// later call starts again from the lookup, whichever step failed.
 			return null;
 		}
 	}
 
 	/**
+	 * The category of the data this factory creates, for subclasses to read.
 	 * Null until getFactory sets it; a factory built any other way keeps null here.
 	 */
 	protected String category;
-
-	private void setCategory(String category){
-		this.category = category;
-	}
 	
 	/**
 	 * Method to create an XAxisImpl. This is really just a fancy constructor.
